Background music can only be started or fully stopped. When the game goes to the background, or a screen wants a moment of silence, the only choice is stopMedia, which throws the player away, so the next playMedia starts the track from the beginning. A player that exists but is not playing is also silently ignored by playMedia. Music should be pausable, per track or all at once, and resume from where it stopped. Pausing everything should also pause the short effects. Callers also need a way to ask whether a track is currently playing.

Today the helper keeps one looping MediaPlayer per resource id in mediaPlayMap. playMedia either returns early because the player is already playing, or creates one under the lock when the map has none. stopMedia stops, resets and releases the player and removes it from the map. Between those two states there is nothing. There is no way to interrupt music and later continue it. The only tool a caller has is stopMedia followed by playMedia, which builds a fresh player.

The comment in playMedia states a second gap outright: a player that exists but is not playing is neither restarted nor replaced. Its outer branch only acts when the player is null. A non-playing player stored in the map therefore makes playMedia a no-op forever, and the track stays silent until someone calls stopMedia. Once pausing becomes possible this case turns into the normal one, so playMedia has to handle it.

Take R.raw.backmusic1, which a screen starts with playMedia. Suppose the track is forty seconds in when the activity goes to the background. With the present lines the caller can only call stopMedia, which releases the player. On return, playMedia finds no entry, calls initMedia and starts from zero. With the new lines the caller calls pauseAllMedia instead. The player is paused, stays in the map, and its id is remembered. A later resumeAllMedia calls start on that same player, so the track continues from forty seconds.

I want pausing at two levels. pauseMedia(int) pauses one track and leaves it in the map. pauseAllMedia and resumeAllMedia serve lifecycle callbacks, which should not need to know which ids happen to be playing. The pair must be careful about what it resumes. If a track was already paused on purpose before pauseAllMedia, resumeAllMedia must not start it. So pauseAllMedia records exactly the ids it paused itself, in a new set next to mediaPlayMap. resumeAllMedia restarts only those ids and then clears the set. This needs HashSet and Set from java.util as new imports.

The set has to stay consistent with explicit calls. If a caller pauses a track on purpose after pauseAllMedia, that is the newer intent. pauseMedia therefore removes the id from the set, so resumeAllMedia leaves the track alone. playMedia removes the id as well, because the track is playing again and nothing needs resuming. stopMedia removes it next to the existing mediaPlayMap.remove call. After a stop, a new playMedia builds a fresh player for the id, and a stale remembered id would otherwise point at that unrelated player.

For playMedia itself, the early return for a player that is already playing stays. That is the common path when a screen calls playMedia on every start, and it costs no lock. Everything else moves into the synchronized block, which looks the player up again. If there is none, it creates, stores and starts one exactly as today. If there is one that is not playing, it calls start on it. This resumes a paused player from its position.

One alternative would be to replace a non-playing player with a new one. That would throw away the position, which is the whole point of the change, and it would leak the old player unless it were released too. Another alternative would be to call start outside the lock. But stopMedia releases under the same lock, and start on a released player throws, so both the check and the start belong inside it. The existing catch around the body still swallows such failures, just as it does today for initMedia.

All access to the new set happens while holding the mediaPlayMap monitor. The existing code already uses that monitor for writes, so the set needs no lock of its own and needs no concurrent collection. pauseAllMedia iterates the map entries under the lock and wraps each pause in its own try. One player in an error state, whose isPlaying or pause throws, should not keep the others from being paused. resumeAllMedia does the same per start and looks each remembered id up in the map. It skips ids whose player is gone or is already playing again.

The short effects should pause as well when the game goes to the background. SoundPool already offers autoPause and autoResume, which act on every active stream of the pool. pauseAllMedia and resumeAllMedia call them after handling the music. The pool is only built by the two-argument setContext and otherwise stays null, as its field comment says, so both calls are guarded by a null check. When only the one-argument setContext ran, these methods then touch just the music players, of which there may also be none.

isMediaPlaying(int) is a small query. Callers such as a menu screen can use it to decide whether to toggle or to show a state. It returns false for an unknown id. MediaPlayer.isPlaying throws on a player in an error state, so the query catches that and returns false rather than letting the exception reach a UI callback. It reads the map without the lock, like the first lookup in playMedia does.

Several comments become false and need mending. The file header says stopMedia stops and releases the player and that the next playMedia builds a fresh one. That stays true for stopMedia, but the header should now describe pausing and that playMedia resumes a paused player. The map comment should mention that a paused player stays in mediaPlayMap. The in-method comment about non-playing players being ignored has to be replaced with one that describes the resume.

Existing callers keep their behaviour. A screen that calls playMedia on a track that is already playing still returns immediately. A test that calls stopMedia and then playMedia still gets a freshly created player started from the beginning, because stopMedia still releases and removes the entry. playSound and both setContext overloads are untouched.

Tests should pin down several things. playMedia after pauseMedia resumes the same player instance rather than creating a second one. resumeAllMedia does not restart a track that was paused individually before pauseAllMedia, nor one paused individually after it. stopMedia after pauseAllMedia followed by playMedia yields one playing player, and a following resumeAllMedia leaves it alone. isMediaPlaying reports false for an id never played, true after playMedia, and false after pauseMedia. pauseAllMedia and resumeAllMedia must not throw when the pool was never built.

@@ -3,8 +3,11 @@
  * one MediaPlayer per resource id. The two-argument setContext builds the pool and loads each
  * listed resource once, mapping resource id to the pool's sound id. playSound looks an id up in
  * that map and does nothing if it was never loaded. playMedia creates, stores and starts a looping
- * player on first use. stopMedia stops and releases that player and removes it from the map, so
- * the next playMedia builds a fresh one.
+ * player on first use; on a player that exists but is paused it resumes that same player from its
+ * position. pauseMedia pauses one player and keeps it in the map. pauseAllMedia pauses every
+ * playing player and the pool's streams and remembers which players it paused; resumeAllMedia
+ * restarts only those and resumes the pool. stopMedia stops and releases that player and removes
+ * it from the map, so the next playMedia builds a fresh one.
  */
 package com.li.game.ten.util;
 
@@ -16,7 +19,9 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolUtils {
 	/**
@@ -33,9 +38,15 @@
 
 	/**
 	 * Resource id to SoundPool sound id; mediaPlayMap holds resource id to its looping player.
+	 * A paused player stays in mediaPlayMap until stopMedia releases it.
 	 */
 	private static Map<Integer,Integer> soundPlayMap = new HashMap<>();
 	private static Map<Integer,MediaPlayer> mediaPlayMap = new HashMap<>();
+	/**
+	 * Ids of players that pauseAllMedia paused; resumeAllMedia restarts only these. Guarded by
+	 * the mediaPlayMap lock.
+	 */
+	private static Set<Integer> pausedByAll = new HashSet<>();
 
 	public static void setContext(Context context){
 		if (isInit ==false) {
@@ -108,22 +119,23 @@
 
 		try{
 			player = mediaPlayMap.get(sound);
-			// A player that exists but is not playing is neither restarted nor replaced here.
 			if(player != null && player.isPlaying()){
 				return;
 			}
 
-			if(player == null){
-                // The map is checked again under the lock so two concurrent callers cannot both
-                // create a player for one id.
-                synchronized (mediaPlayMap){
-                    player = mediaPlayMap.get(sound);
-                    if(player == null){
-                        player = initMedia(sound);
-                        mediaPlayMap.put(sound,player);
-                        player.start();
-                    }
-                }
+			// The map is checked again under the lock so two concurrent callers cannot both
+			// create a player for one id, and stopMedia cannot release a player being resumed.
+			synchronized (mediaPlayMap){
+				player = mediaPlayMap.get(sound);
+				if(player == null){
+					player = initMedia(sound);
+					mediaPlayMap.put(sound,player);
+					player.start();
+				}else if(!player.isPlaying()){
+					// A paused player is resumed from its position rather than replaced.
+					player.start();
+				}
+				pausedByAll.remove(sound);
 			}
 
 		}catch (Exception e){
@@ -131,6 +143,83 @@
 		}
 	}
 	
+	/**
+	 * Pauses one player and keeps it in the map; playMedia resumes it from its position.
+	 * A track paused here is not restarted by resumeAllMedia.
+	 */
+	public static void pauseMedia(int sound){
+		try{
+			synchronized (mediaPlayMap){
+				MediaPlayer player = mediaPlayMap.get(sound);
+				pausedByAll.remove(sound);
+				if(player != null && player.isPlaying()){
+					player.pause();
+				}
+			}
+		}catch (Exception e){
+
+		}
+	}
+
+	/**
+	 * Pauses every playing player and the effect streams, for example when the game goes to the
+	 * background. Only the players playing at this moment are remembered for resumeAllMedia.
+	 */
+	public static void pauseAllMedia(){
+		synchronized (mediaPlayMap){
+			for (Map.Entry<Integer,MediaPlayer> entry : mediaPlayMap.entrySet()) {
+				try{
+					MediaPlayer player = entry.getValue();
+					if(player.isPlaying()){
+						player.pause();
+						pausedByAll.add(entry.getKey());
+					}
+				}catch (Exception e){
+
+				}
+			}
+		}
+		if(soundPool != null){
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Restarts the players that pauseAllMedia paused and resumes the effect streams.
+	 */
+	public static void resumeAllMedia(){
+		synchronized (mediaPlayMap){
+			for (Integer sound : pausedByAll) {
+				MediaPlayer player = mediaPlayMap.get(sound);
+				if(player != null){
+					try{
+						if(!player.isPlaying()){
+							player.start();
+						}
+					}catch (Exception e){
+
+					}
+				}
+			}
+			pausedByAll.clear();
+		}
+		if(soundPool != null){
+			soundPool.autoResume();
+		}
+	}
+
+	/**
+	 * @return true only if a player for this id exists and is playing
+	 */
+	public static boolean isMediaPlaying(int sound){
+		MediaPlayer player = mediaPlayMap.get(sound);
+		try{
+			return player != null && player.isPlaying();
+		}catch (Exception e){
+			return false;
+		}
+	}
+
 	/**
 	 * 停止播放并释放播放器
 	 */
@@ -147,6 +236,7 @@
 						player.reset();
 						player.release();
 						mediaPlayMap.remove(sound);
+						pausedByAll.remove(sound);
 					}
 		        }
 			}catch (Exception e){
